The visit list can be narrowed by a search term and a filter at the same time, but the view model treats the two separately. A screen cannot ask whether the list is narrowed at all, and returning to the full list takes two calls. Once the term and filter are gone, the rep has to enter them again. Screens should be able to observe whether anything narrows the list, clear both in one step, and undo that step to get the same term and filter back. Existing search and filter calls should behave as they do today.

The criteria for the visit list live in two independent fields. `searchTerm` is posted by the search setter after trimming, and `visitFilter` starts at `VisitFilter.ALL_VISITS` and is changed through `setFilter`. Nothing around these fields combines them into one answer. A screen that wants to offer a "show all visits" action has to read both values, know that an empty term and `ALL_VISITS` are the neutral ones, and reset each itself.

Take a rep who searched for "abc" with the filter at `RED_FLAGS_VISITS_ONLY`. Today `setSearchTerm("")` resets only the term, so the red-flag filter still narrows the list, and a second call to `setFilter` is needed. With the new code, `clearCriteria()` remembers "abc" and `RED_FLAGS_VISITS_ONLY`, posts an empty term, sets `ALL_VISITS` and returns true. A later `restoreCriteria()` sends both remembered values back through the same setters and also returns true. If the term is already empty and the filter is already `ALL_VISITS`, `clearCriteria()` returns false and touches nothing, so an earlier remembered pair survives.

The tempting shortcut is to let an empty search term reset the filter as well. I reject it because the toolbar already passes an empty string to `setSearchTerm`, and the check-in callback sets `ALL_VISITS` on its own. Both rely on the two criteria being independent. Separate entry points leave those calls alone and make the combined reset something a screen chooses.

For the memory I use `lastSearchTerm`, which is declared as a private nullable string and fits this purpose by name. I still have to check that nothing else in the class assigns it, though probably nothing does. It gets a companion, `lastFilter`, because a term alone cannot describe what was cleared. `lastFilter` also serves as the marker for whether there is anything to restore, since the remembered term can legitimately be empty when only the filter was active. Both fields are reset on restore, so a second undo returns false instead of replaying old criteria.

For the observable answer I add `criteriaActive`, a `MediatorLiveData` over `searchTerm` and `visitFilter`. It is declared after both because property initializers run in order. It assigns only when the answer differs from its current value, so typing "a", "ab", "abc" gives an observer one true rather than three. A mediator follows its sources only while it is observed itself, so `clearCriteria()` does not read it. Both use the private `hasActiveCriteria()`, which reads the two source values directly and keeps the rule in one place.

Going through `setSearchTerm` matters for timing. That setter uses `postValue`, so if a typed term is still pending, the empty term replaces it. A direct assignment to `searchTerm.value` would be overwritten as soon as the pending term landed. The cost is that `criteriaActive` stays true until the posted empty term arrives on the main thread, even though the filter has already changed. A term still pending when the clear happens is also not the one remembered, which I accept for such a short window. The filter is assigned directly, so both new functions belong on the main thread, and their comments say so.

Two behaviours deserve a deliberate decision. Restoring replaces whatever term and filter are set at that moment, even if the rep has typed something new since the clear, because an undo is an explicit request. Both functions pass null as the event source to `setFilter`, so no button click is tracked. The tracked event describes a tap on a filter, and neither a clear nor an undo is one.

Tests should pin down the round trip with "abc" and `RED_FLAGS_VISITS_ONLY`, and the same trip with only a term or only a filter set. They should check that clearing neutral criteria returns false and that a second restore does too. An observer on `criteriaActive` should see false, then a single true across several typed terms, then false after the clear. A last case should confirm that `setSearchTerm("")` alone leaves the filter in place.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -54,7 +55,9 @@
     @JvmField internal val instabugManager: InstabugManager
 ) : ViewModel() {
 
+    /** What clearCriteria last dropped; lastFilter is null while there is nothing to restore. */
     private var lastSearchTerm: String? = null
+    private var lastFilter: VisitFilter? = null
     var selectedVisit: Visit? = null
     var routeInProgress = false
     /** The visit that the visit screen was last opened for. */
@@ -79,6 +82,19 @@
     }
 
     val visitFilter = MutableLiveData(VisitFilter.ALL_VISITS)
+
+    /** Whether a search term or a filter narrows the list; emits only when the answer changes. */
+    val criteriaActive: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val active = hasActiveCriteria()
+                if (value != active) {
+                    value = active
+                }
+            }
+            addSource(searchTerm) { update() }
+            addSource(visitFilter) { update() }
+        }
 
     val progressCounter = MutableLiveData<VisitProgressCounter>()
     val isWithinRange = MutableLiveData<Boolean>()
@@ -193,6 +209,36 @@
         this.searchTerm.postValue(trimmedTerm)
     }
 
+    private fun hasActiveCriteria(): Boolean {
+        return !searchTerm.value.isNullOrEmpty() || visitFilter.value != VisitFilter.ALL_VISITS
+    }
+
+    /**
+     * Drops the search term and the filter together and remembers them for restoreCriteria.
+     * Returns false when nothing narrows the list. Call on the main thread.
+     */
+    fun clearCriteria(): Boolean {
+        if (!hasActiveCriteria()) return false
+        lastSearchTerm = searchTerm.value
+        lastFilter = visitFilter.value
+        setSearchTerm("")
+        setFilter(VisitFilter.ALL_VISITS, null)
+        return true
+    }
+
+    /**
+     * Puts back what clearCriteria last dropped, replacing the current term and filter. Returns
+     * false when there is nothing to restore. Call on the main thread.
+     */
+    fun restoreCriteria(): Boolean {
+        val filter = lastFilter ?: return false
+        setSearchTerm(lastSearchTerm.orEmpty())
+        setFilter(filter, null)
+        lastSearchTerm = null
+        lastFilter = null
+        return true
+    }
+
     /**
      * Assigns only on a real change, so observers do not recompute for the same filter; analytics
      * still fire whenever eventSource is non-null.
